Granting or cancelling a group admin sets an account header that is only cleared if the request comes back normally. If the request throws, the header stays behind and goes out with later, unrelated group requests. It should never outlast the call it was set for.

Both setAdmins and cancleAdmins put an "account" header on httpReq, send to /mucgroup/admins, and then call removeHeader as an ordinary statement after the request. That only works when requesJSONData returns. If it throws an unchecked exception, control leaves the method before removeHeader and the header stays on httpReq. That object is not local to the method, and callers all reach this class through RequestGroup.getInstance(), so whatever is sent through it next would probably carry the leftover account too. I still have to check which failures requesJSONData turns into a return value and which it lets escape, but the cleanup should not depend on that.

Take setAdmins(42, "lin"). When the request returns, the present lines remove the header and parse the reply, and the new lines do the same in the same order. When the request throws, the present lines leave "account" set and the exception goes to the caller. With the new lines the header is removed first and the same exception still reaches the caller. cancleAdmins(42, "lin") behaves alike, with 2 instead of 1 as the second argument.

I put the request in a try block with the removal in finally, and declare json before it so that parsing still happens after the header is gone. Returning the parsed result from inside the try would be shorter, but it would keep the header on during parsing for no benefit. Catching the exception and returning some fallback would change what callers get, so I let it propagate. Giving these two calls their own HttpReq is another option, but it relies on how that class keeps its state, which is more than this problem needs.

This does not isolate the header from a request sent on another thread while the admin call is in progress; that overlap exists today and remains. A test should use an HttpReq stand-in whose request throws, then check for both methods that the header has been removed and that the exception comes through unchanged. A normal reply should still parse into GroupEntityResult.

@@ -308,12 +308,16 @@
         String header = "account";
         String account = BaseApplication.getUserInfo().getUserRelativeName();
         httpReq.addHeader(header, account);
-        String json = httpReq.requesJSONData(URL.REST_URL
-                + "/mucgroup/admins", 1, true, "roomid", roomid + "",
-                "username", usernames);
-        // Removed once the request has returned and before parsing, so the header covers exactly
-        // this call.
-        httpReq.removeHeader(header);
+        String json;
+        try {
+            json = httpReq.requesJSONData(URL.REST_URL
+                    + "/mucgroup/admins", 1, true, "roomid", roomid + "",
+                    "username", usernames);
+        } finally {
+            // Removed before parsing, and also when the request throws, so the header never
+            // outlasts this call.
+            httpReq.removeHeader(header);
+        }
         return JsonParser.parse(json, GroupEntityResult.class);
     }
 
@@ -326,9 +330,13 @@
         String header = "account";
         String account = BaseApplication.getUserInfo().getUserRelativeName();
         httpReq.addHeader(header, account);
-        String json = httpReq.requesJSONData(URL.REST_URL + "/mucgroup/admins",
-                2, true, "roomid", roomid + "", "username", username);
-        httpReq.removeHeader(header);
+        String json;
+        try {
+            json = httpReq.requesJSONData(URL.REST_URL + "/mucgroup/admins",
+                    2, true, "roomid", roomid + "", "username", username);
+        } finally {
+            httpReq.removeHeader(header);
+        }
         return JsonParser.parse(json, GroupEntityResult.class);
     }
 
